Only one admin command, /ts debug, is ever checked against players who should not have it. Nothing shows that setting the interval, enabling, freezing, reloading or panicking is refused to them, or that such an attempt leaves the settings alone. With Permissions loaded, the node holder is only shown reading a value, never setting one. Freeze times are synced at only two points. Nothing shows that syncing waits for enable, or that it resumes after a restart with the plug-in left enabled. These gaps should be covered so a broken guard or time mapping is caught.

The suite starts a stand-in server, loads the plug-in from target/classes and has players type commands. Replies land in told, and world times are polled through assertSynced. Access control is covered by two tests. In adminCommandsNeedOpWithoutPermissions, alice typing "/ts debug" gets "You do not have access to this command." and op gets "Property debug=false". In adminCommandsNeedTheNodeWithPermissions, op is refused "/ts debug" and a player bob, who holds timesync.admin in the Permissions config, reads debug. That is the whole of the access coverage: one command, one form, reading only.

This is a weak spot. The plug-in has a dozen admin entry points. Each property has a short and a long name, each can be shown or set, and rawfreeze, reload and panic sit beside them. Suppose the access check were placed per branch rather than once, and one branch lost it. Say "/ts i 7" or "/ts p" were handled before the check. No current test would notice. A non-op could then unload the plug-in for everyone. I want each of those entry points typed by a player who should be refused, with the exact refusal line asserted for each one.

A refusal alone does not prove much. A branch could send the refusal and still apply the value. So after alice's attempts I read every property back as op and expect the defaults: updateInterval=5, debug=false, enable=false, freezeTime=off. Those are the values enablePassesOwnTestsAndWritesConfig finds in the saved config. I also check that the log never gained "TimeSync 1.0 has been reloaded." or "TimeSync 1.0 has been unloaded.". Op's later reads getting answers also shows the plug-in is still enabled, because dispatch skips disabled plug-ins.

To keep this readable I add three small pieces. The first is a constant listing the admin command lines. It holds both the bare and the valued forms, and both short and long names: interval and i, debug and d, enable and e, freeze and f, rawfreeze and rf, plus reload and p. The second is a helper that types each line and asserts the refusal. It passes the line as the assertion message, so a failure names the command that slipped through. The third is a helper that asserts the four defaults through a given admin. valuesThatAreNotTakenChangeNothing can then use that helper in place of its three separate reads. That is a sharpening, not a loosening: it still checks freezeTime, debug and enable, and it now also checks that updateInterval stayed at 5.

I could write one test per command. But the refusal text and the check that nothing changed are identical for each, and a looping helper with the line as message reports failures just as precisely. I order the list so "/ts p" comes last. That is only for tidiness, since a refused panic should change nothing anyway.

With Permissions loaded, the same list is typed by op and by alice, and both must be refused throughout. bob then reads the defaults and sets the interval with "/ts i 7". He must get "Property 'updateInterval' has been set to 7", and "/ts interval" must then report 7. The existing bob line created him inline through player("bob", false). I give him a local variable and keep that assertion as it is. I also check that op, without the node, can still ask "/ts t". The help/time test treats time as open to all, and Permissions should not close it.

On help, the usage line the plug-in sends says "/timesync help (or /ts help) lists the commands.". Yet only "/timesync" and "/ts ?" are compared today. I add "/ts help" and require it to equal the same eighteen lines.

The freeze mapping is the other thin area. Today the suite knows four pairs. 12:30 syncs to 4300, and 00:30 syncs to 16300. rf 6000 is stored as 14:00, and rf 16300 as 00:30. From 14:00 ↔ 6000 and the twelve hours between 12:30 and 00:30 mapping to a 12000 gap, whole hours fall into place. Raw 0 is 08:00, each hour adds 1000, and the count wraps at 24000. So freeze 08:00 should give 0, 18:00 should give 10000, and 06:00 should give 22000 (−2000 wrapped). I deliberately use whole hours only. They need no assumption about how minutes are converted, and 08:00 and 06:00 probe the zero point and the wrap. Under the present tests a mapping off by the wrap for early-morning hours would go unseen. The new test asserts world time 22000 for "/ts freeze 06:00".

Because the stand-in world does not advance by itself, I set the world to 1 before freezing at 08:00. Otherwise a world still at its starting 0 could pass without any sync at all. The test ends by typing "/ts rf 6000" while enabled. The reply must be "Property 'freezeTime' has been set to 14:00", and the world must then sync to 6000. That ties the stored clock time back to the raw value. A nether given time 123 must stay at 123 across all of this, as in the existing sync test.

In propertiesAreShownSetAndKeptAfterRestart I extend the rf round trips with the same edge points. "/ts rf 0" must be reported as set to 08:00, and "/ts rf 22000" as set to 06:00. Both come before the existing 16300 line, so the value that survives the restart stays 00:30 and the later assertion holds. I update the comment there to name all four values.

Two behaviours around enable are untested. First, nothing should sync while enable is false, even with an interval and a freeze time set. I set interval 1 and freeze 18:00, put the world at 1 and sleep 2000 ms. That is longer than the 1.5 s between syncs at interval 1, the same margin the existing tests use. The world must still read 1. Then "/ts enable 1" must bring it to 10000. Second, a plug-in left enabled must resume on its own after a restart. I enable with freeze 18:00 and confirm 10000, then stop and start a new server in the same folder. On the new world I set time 1 and the nether 123, type nothing, and expect 10000 on the world and 123 on the nether.

The propertiesAreShown test already relies on settings surviving server.stop and start. The one new assumption in the restart test is that enabling with a saved enable=true schedules the sync. That assumption is the point of the test, and it still has to be confirmed against the plug-in.

To make the effect concrete, take alice typing "/ts i 7" with no Permissions loaded. Today no test covers that line, so the updateInterval it leaves behind is never checked. With the new cases she must see exactly the refusal message, and op's following "/ts i" must still read "Property updateInterval=5". Or take "/ts freeze 06:00" while enabled at interval 1. Today nothing covers it. Now the world must read 22000 within the await window, and the nether must stay at 123.

The @AfterEach stop still finds a server in every new test, since each calls start first. No existing assertion is removed or loosened. The only changed existing lines are the bob assertion, which now goes through a local variable, the rf comment, and the replacement of three reads by the four-value helper. No imports are needed beyond those already present, because assertEquals, assertFalse and List.of are already in use.

@@ -38,6 +38,11 @@
 	 * §2 and §f are DARK_GREEN and WHITE in ChatColor.
 	 */
 	static final String PREFIX = "\u00A72[TimeSync]\u00A7f ";
+	/**
+	 * Every admin command, each in its long and short form, shown and set; panic comes last.
+	 */
+	static final String[] ADMIN = { "/ts interval", "/ts i 7", "/ts debug 1", "/ts d", "/ts enable", "/ts e 1",
+			"/ts freeze 12:30", "/ts f", "/ts rawfreeze 6000", "/ts rf", "/ts reload", "/ts p" };
 
 	@TempDir
 	File folder;
@@ -108,6 +113,27 @@
 		told.clear();
 		server.dispatch(player, line);
 		return told;
+	}
+
+	/**
+	 * Types each line as player and expects each to be refused; the line is the failure message,
+	 * so a command that slips through is named.
+	 */
+	void assertRefused(Player player, String... lines) {
+		for (String line : lines) {
+			assertEquals(List.of(PREFIX + "You do not have access to this command."), type(player, line), line);
+		}
+	}
+
+	/**
+	 * Reads every property through admin and expects the defaults the config is first written
+	 * with.
+	 */
+	void assertDefaults(Player admin) {
+		assertEquals(List.of(PREFIX + "Property updateInterval=5"), type(admin, "/ts i"));
+		assertEquals(List.of(PREFIX + "Property debug=false"), type(admin, "/ts d"));
+		assertEquals(List.of(PREFIX + "Property enable=false"), type(admin, "/ts e"));
+		assertEquals(List.of(PREFIX + "Property freezeTime=off"), type(admin, "/ts f"));
 	}
 
 	// Waits for up to two syncs at updateInterval 1 (30 ticks, 1.5 s) until done
@@ -190,6 +216,8 @@
 		assertEquals(18, help.size());
 		assertEquals(PREFIX + "Help", help.get(0));
 		assertEquals(help, type(alice, "/ts ?"));
+		// The usage line points to /ts help, so that form must give the same help.
+		assertEquals(help, type(alice, "/ts help"));
 		// The clock time and, in brackets, a second clock time, each as two-digit hours and
 		// minutes.
 		assertTrue(type(alice, "/ts t").get(0).matches("\u00A72\\[TimeSync]\u00A7f Time is now \\d\\d:\\d\\d \\(\\d\\d:\\d\\d\\)"));
@@ -205,6 +233,12 @@
 		// Without Permissions loaded, admin commands go by whether the player is an op.
 		assertEquals(List.of(PREFIX + "You do not have access to this command."), type(alice, "/ts debug"));
 		assertEquals(List.of(PREFIX + "Property debug=false"), type(op, "/ts debug"));
+		// Every other admin command is refused alike, shown or set, in short or long form.
+		assertRefused(alice, ADMIN);
+		// Nothing alice typed took effect; op still getting answers shows the plug-in is enabled.
+		assertDefaults(op);
+		assertFalse(log.contains("TimeSync 1.0 has been reloaded."));
+		assertFalse(log.contains("TimeSync 1.0 has been unloaded."));
 	}
 
 	@Test
@@ -219,7 +253,17 @@
 		assertTrue(log.contains("[TimeSync] Permissons plugin detected!"));
 		// With Permissions present, being an op is no longer enough.
 		assertEquals(List.of(PREFIX + "You do not have access to this command."), type(op, "/ts debug"));
-		assertEquals(List.of(PREFIX + "Property debug=false"), type(player("bob", false), "/ts debug"));
+		Player bob = player("bob", false);
+		assertEquals(List.of(PREFIX + "Property debug=false"), type(bob, "/ts debug"));
+		// Neither op nor a player without the node gets any admin command.
+		assertRefused(op, ADMIN);
+		assertRefused(alice, ADMIN);
+		// None of their attempts changed a property, and bob can set as well as show one.
+		assertDefaults(bob);
+		assertEquals(List.of(PREFIX + "Property 'updateInterval' has been set to 7"), type(bob, "/ts i 7"));
+		assertEquals(List.of(PREFIX + "Property updateInterval=7"), type(bob, "/ts interval"));
+		// Commands open to all stay open to those without the node.
+		assertTrue(type(op, "/ts t").get(0).startsWith(PREFIX + "Time is now "));
 	}
 
 	@Test
@@ -230,9 +274,11 @@
 		assertEquals(List.of(PREFIX + "Property 'updateInterval' has been set to 7"), type(op, "/ts i 7"));
 		assertEquals(List.of(PREFIX + "Property 'debug' has been set to true"), type(op, "/ts d true"));
 		assertEquals(List.of(PREFIX + "Property 'enable' has been set to true"), type(op, "/ts e 1"));
-		// rf takes a raw time and stores it as a clock time: 6000 gives 14:00 and 16300 gives
-		// 00:30.
+		// rf takes a raw time and stores it as a clock time: 6000 gives 14:00, 0 gives 08:00,
+		// 22000 gives 06:00 and 16300 gives 00:30.
 		assertEquals(List.of(PREFIX + "Property 'freezeTime' has been set to 14:00"), type(op, "/ts rf 6000"));
+		assertEquals(List.of(PREFIX + "Property 'freezeTime' has been set to 08:00"), type(op, "/ts rf 0"));
+		assertEquals(List.of(PREFIX + "Property 'freezeTime' has been set to 06:00"), type(op, "/ts rf 22000"));
 		assertEquals(List.of(PREFIX + "Property 'freezeTime' has been set to 00:30"), type(op, "/ts rf 16300"));
 		server.stop();
 		// A new server in the same folder reads the config.yml the first one saved.
@@ -253,9 +299,8 @@
 		type(op, "/ts enable maybe");
 		// rf refuses a clock time.
 		type(op, "/ts rf 12:00");
-		assertEquals(List.of(PREFIX + "Property freezeTime=off"), type(op, "/ts f"));
-		assertEquals(List.of(PREFIX + "Property debug=false"), type(op, "/ts d"));
-		assertEquals(List.of(PREFIX + "Property enable=false"), type(op, "/ts e"));
+		// Every property, the interval included, still holds its default.
+		assertDefaults(op);
 	}
 
 	@Test
@@ -278,4 +323,58 @@
 		Thread.sleep(2000);
 		assertEquals(0, world.getTime());
 	}
+
+	@Test
+	void freezeAtWholeHoursSyncsToMatchingRawTimes() throws Exception {
+		start();
+		World nether = server.getWorlds().get(1);
+		nether.setTime(123);
+		type(op, "/ts interval 1");
+		type(op, "/ts enable 1");
+		// Raw time 0 is 08:00 and each hour adds 1000, wrapping at 24000; whole hours only, so
+		// no minutes are converted. The world is moved off 0 first, so 08:00 must really sync.
+		world.setTime(1);
+		type(op, "/ts freeze 08:00");
+		assertSynced(() -> 0);
+		type(op, "/ts freeze 18:00");
+		assertSynced(() -> 10000);
+		// Before 08:00 the raw time wraps: 06:00 is 2000 short of 24000.
+		type(op, "/ts freeze 06:00");
+		assertSynced(() -> 22000);
+		// A raw freeze time syncs to itself, through the clock time it is stored as.
+		assertEquals(List.of(PREFIX + "Property 'freezeTime' has been set to 14:00"), type(op, "/ts rf 6000"));
+		assertSynced(() -> 6000);
+		assertEquals(123, nether.getTime());
+	}
+
+	@Test
+	void nothingSyncsUntilEnabled() throws Exception {
+		start();
+		type(op, "/ts interval 1");
+		type(op, "/ts freeze 18:00");
+		world.setTime(1);
+		// Longer than the 1.5 s between syncs, so a sync running while disabled would show.
+		Thread.sleep(2000);
+		assertEquals(1, world.getTime());
+		type(op, "/ts enable 1");
+		assertSynced(() -> 10000);
+	}
+
+	@Test
+	void syncResumesAfterRestartWhenLeftEnabled() throws Exception {
+		start();
+		type(op, "/ts interval 1");
+		type(op, "/ts freeze 18:00");
+		type(op, "/ts enable 1");
+		assertSynced(() -> 10000);
+		server.stop();
+		// A new server in the same folder; no command is typed, so only the saved settings can
+		// bring the world to 18:00.
+		start();
+		World nether = server.getWorlds().get(1);
+		nether.setTime(123);
+		world.setTime(1);
+		assertSynced(() -> 10000);
+		assertEquals(123, nether.getTime());
+	}
 }
